The NIF client error converter does not always produce a usable exception from an HTTP error response. If the body is the JSON literal null, the converter itself fails with a NullPointerException instead of returning a RestClientException. If the body parses but carries no message, the message is null. If the body is empty, the message is an empty string. In each case the caller loses the detail it needs to report the failure. The converter should always return a RestClientException with a meaningful message: the parsed message, else the raw body, else the HTTP status code and reason.

Today `nifClientExceptionFn` reads the response body of an `HttpStatusCodeException` into a `NifErrorResponse` with a fresh `ObjectMapper`. If that fails with an `IOException`, it builds a `NifErrorResponse` whose message is the raw body. It then calls `error.getMessage()` and passes the result straight to `new RestClientException(...)`. The code assumes that parsing either throws or yields an object that holds a message. Neither assumption holds for every body a server can send.

There are three failing cases. First, Jackson's `readValue` returns null for the body `null`, so `error` is null. The call `error.getMessage()` then throws a NullPointerException inside the lambda. The caller, who expects a `RestClientException` to throw, gets an unrelated runtime error, and the `logger.error` line never runs. Second, a body such as `{"message":null}`, or any valid body without a message, parses without error. The exception then carries a null message, even though the raw body is available and says something. Third, an empty body makes `readValue` throw for lack of content. The fallback copies that empty body, so a 503 with no body gives a `RestClientException` whose message is `""`. The status, the only real information left, is dropped.

I want one place that decides the message, with a clear order of preference. The parsed message comes first when it is non-blank. The raw body comes next when it is non-blank. Last comes the status code value and the status text from `getStatusText()`. I put this in a small private static helper that takes the exception and the possibly null `NifErrorResponse`. The call site then shrinks to `new RestClientException(nifErrorMessage(ex, error), ex)`.

One alternative is to guard `error == null` right after `readValue` and reuse the catch branch's builder to make a fallback object. That fixes only the crash. It leaves the null-message and empty-body cases untouched, and it spreads the fallback rules across two spots. Putting every rule in the helper keeps the catch branch as it is: it still stores the raw body as the message. The helper then treats a blank result there the same as a blank parsed message. I check blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than it may target.

Some edge cases need care. If the status text is empty, joining it with the code leaves a trailing space. Trimming the joined string gives just `"503"`. A whitespace-only body also counts as blank, so it falls through to the status line instead of becoming a message of spaces. Successful parses with a real message behave exactly as before. So does the non-HTTP branch, `new RestClientException(e)`, which keeps the original exception as the cause. Nothing changes in `connectorExceptionFn`, which already uses the raw body directly and puts the status in its code. The warn and debug logging around the parse stays as it is.

Two comments need to follow. The catch branch comment says the raw body becomes the message. It still keeps the body, but now the body is only a candidate for the message, so I reword it and point to the helper. `nifClientExceptionFn` has no Javadoc, unlike `connectorExceptionFn`. I add a short one that states the order of fallbacks, since callers will now see different messages in the edge cases.

Here are two examples. A 404 whose body is `null` currently ends in a NullPointerException out of `apply`. With the helper, `error` is null, the raw body `null` is non-blank, and the message becomes `null` as text. A 503 with an empty body and status text `Service Unavailable` currently yields the message `""`. It will now yield `503 Service Unavailable`.

Tests should pin down each branch. A JSON body with a message should keep that message. A `null` body should return a `RestClientException`, not throw, and its cause should be the HTTP exception. A body of `{}` should yield the raw body as the message. An empty body should yield the status code followed by the reason. An invalid JSON body should still yield the raw text. The existing check that a timeout keeps its own cause should still pass, since that branch is unchanged.

@@ -39,6 +39,12 @@
         };
     }
 
+    /**
+     * For an HTTP status error, the message is the one read from the body as NifErrorResponse. When
+     * the body cannot be read, reads as JSON null or carries no message, the raw body is used
+     * instead, and when the body is empty too the status code and reason are used. Any other
+     * exception is wrapped as it is.
+     */
     public static BiFunction<Logger, Exception, RestClientException> nifClientExceptionFn() {
         return (logger, e) -> {
             RestClientException toThrow;
@@ -55,11 +61,12 @@
                 } catch (IOException iox) {
                     logger.warn("Could not deserialize error to class NifErrorResponse", iox);
                     // If the body is not valid JSON for NifErrorResponse, the raw body text
-                    // becomes the message, so the response detail is kept.
+                    // is kept as the message, so the response detail is kept; nifErrorMessage
+                    // falls back to the status line when that text is empty.
                     error = NifErrorResponse.builder().message(ex.getResponseBodyAsString()).build();
                 }
                 logger.debug("Error Response is: {} ", ex.getResponseBodyAsString());
-                toThrow = new RestClientException(error.getMessage(), ex);
+                toThrow = new RestClientException(nifErrorMessage(ex, error), ex);
             } else {
                 toThrow = new RestClientException(e);
             }
@@ -68,4 +75,21 @@
             return toThrow;
         };
     }
+
+    /**
+     * Picks the message for an HTTP status error: the message read from the body if it is not
+     * blank, else the raw body if it is not blank, else the status code and reason. A body of JSON
+     * null reads as a null response and is treated like a response without a message.
+     */
+    private static String nifErrorMessage(final HttpStatusCodeException ex, final NifErrorResponse error) {
+        final String message = error == null ? null : error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String body = ex.getResponseBodyAsString();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return (String.valueOf(ex.getStatusCode().value()) + " " + ex.getStatusText()).trim();
+    }
 }
